toCornerShadowFour builds the framed, shadowed poster thumbnails in the DVD list, gallery and segment items. It probably runs for every row or cell as it binds, so its per-call cost adds up while scrolling. Each call does work that never shows in the result: it makes a clearing pass over the whole new bitmap that changes nothing, and it configures a stroke paint that is never used. Each of the four shadow bands also builds a full drawable object. The output must look exactly as it does today, with less work per call.

Today toCornerShadowFour creates an ARGB_8888 bitmap of (w + 2·strokeWidth + 2·shadowWidth) by (h + 2·strokeWidth + 2·shadowWidth). It then calls canvas.drawColor(0) and sets up a Paint as a white stroke of strokeWidth, though that paint is never drawn with. Next it paints four shadow bands, each through a new GradientDrawable with an orientation and a two-colour array. Each band also gets setShape(RECTANGLE), setGradientRadius, setBounds and draw. The list, gallery and segment items call this with (1, 1) or (3, 2) when they bind an image, so this is the path that matters.

The clearing pass is pure waste. Canvas.drawColor(int) blends with source-over, and colour 0 is fully transparent, so it leaves every pixel as it was. It still walks the whole canvas. A bitmap fresh from createBitmap is already transparent, so removing the call changes no pixel. The unused stroke settings and the local `color` go with it.

The bands cost more than they need to. A GradientDrawable probably brings its own constant state, fill paint, bounds rect and, once drawn, a linear shader. All of that is rebuilt four times per thumbnail only to fill an axis-aligned rectangle. setGradientRadius only matters for radial gradients, so the calls with 60·√2 and 2f probably do nothing here. I replace each band with a small private helper, fillBand. It sets a LinearGradient with CLAMP on the one paint the method already owns and calls canvas.drawRect. That leaves one short-lived shader per band instead of a whole drawable. The import list gains LinearGradient and Shader. GradientDrawable stays imported because toCornerShadow still uses it.

Sharing static drawables between calls would also avoid the allocations. But setBounds mutates them, which makes them unsafe if two images are built at once, and they would stay in memory for the life of the class. Reusing one paint inside a single call has neither problem. I leave toCornerShadow as it is, since the item code only calls the four-sided variant, and I keep the no-op save/restore pair out of scope.

The helper has to reproduce each orientation exactly. BOTTOM_TOP runs from the rect's bottom edge to its top, so the top band goes from (left, bottom) to (left, top) in white then gray. RIGHT_LEFT becomes (right, top) to (left, top), white to gray. LEFT_RIGHT becomes (left, top) to (right, top), gray to white, and TOP_BOTTOM becomes (left, top) to (left, bottom), gray to white. The paint stays anti-aliased like the drawable's fill, which makes no difference on integer rects. Its default opaque black colour only supplies an alpha of 255, because the shader provides the colours. The comment above the top band talks about BOTTOM_TOP, so I rewrite it in terms of the rect's edges. The comment about colour 0 filling with transparent becomes false, so it now says the fresh bitmap is already transparent.

Take the 100x80 source with strokeWidth 2 and shadowWidth 5 that the band comments already use. The output is 114x94. Today the clearing pass touches 114·94 = 10716 pixels for no effect, and four drawables are built. Afterwards there is no clearing pass. The top band fills (0,0)–(114,5) from white at y 5 to gray at y 0. The left band fills (0,5)–(5,94) from white at x 5 to gray at x 0. The right band fills (109,5)–(114,94) from gray at x 109 to white at x 114. The bottom band fills (0,89)–(114,94) from gray at y 89 to white at y 94. That is the same geometry and colour direction as before, and the bottom band is still drawn last over the lower corners. For a caller's (3, 2) on the same source, the output is 110x90 with 2-pixel bands. The 3-pixel ring between the bands and the image remains transparent because nothing paints it.

On edge cases: a shadowWidth of 0 gives empty band rects. drawRect draws nothing for them, just as the drawable drew nothing, so a degenerate gradient line never shows. Negative sizes still fail in createBitmap as before. The paint's shader is left set after the last band, which is harmless because the source bitmap is drawn with a null paint.

A test should render a fixed opaque source through toCornerShadowFour and compare pixels at fixed points against today's output. Useful points are the outer corner (0,0), the inner edge of each band, a pixel in the stroke ring (which must stay alpha 0) and a pixel of the image itself. It should do this for both (1, 1) and (3, 2), and it should check that the output dimensions are unchanged.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 
 public class BitmapUtil {
@@ -35,15 +37,11 @@
 				+ shadowWidth * 2, h + strokeWidth * 2 + shadowWidth * 2,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output_shadow);
-		final int color = 0;
 		final Paint paint = new Paint();
-		// Colour 0 fills with transparent, so any area left unpainted, including the stroke-width
-		// ring between the bands and the image, stays see-through.
-		canvas.drawColor(color);
+		// A freshly created ARGB_8888 bitmap is already fully transparent, so no clearing pass is
+		// made; any area left unpainted, including the stroke-width ring between the bands and the
+		// image, stays see-through. The one paint fills every band in turn.
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);// 描边
-		paint.setStrokeWidth(strokeWidth);
 		/**
 		 * 阴影区域 START
 		 * */
@@ -52,30 +50,19 @@
 
 			Rect rect = new Rect(0, 0, w + strokeWidth * 2 + shadowWidth * 2,
 					shadowWidth);
-			// BOTTOM_TOP puts the first colour at the bottom, so the top band runs white beside
-			// the image to gray at the outer edge. The left band mirrors this, while the right and
-			// bottom bands start gray beside the image and fade to white outward.
-			GradientDrawable drawable = new GradientDrawable(
-					GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-							Color.WHITE, Color.GRAY });
-			drawable.setShape(GradientDrawable.RECTANGLE);
-
-			drawable.setGradientRadius((float) (Math.sqrt(2.0) * 60));
-			drawable.setBounds(rect);
-			drawable.draw(canvas);
+			// Starting at the rect's bottom puts the first colour beside the image, so the top
+			// band runs white beside the image to gray at the outer edge. The left band mirrors
+			// this, while the right and bottom bands start gray beside the image and fade to white
+			// outward.
+			fillBand(canvas, paint, rect, rect.left, rect.bottom, rect.left,
+					rect.top, Color.WHITE, Color.GRAY);
 		}
 		// 左
 		{
 			Rect rect = new Rect(0, shadowWidth, shadowWidth, h + strokeWidth
 					* 2 + shadowWidth * 2);
-			GradientDrawable drawable = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT, new int[] {
-							Color.WHITE, Color.GRAY });
-			drawable.setShape(GradientDrawable.RECTANGLE);
-
-			drawable.setGradientRadius(2f);
-			drawable.setBounds(rect);
-			drawable.draw(canvas);
+			fillBand(canvas, paint, rect, rect.right, rect.top, rect.left,
+					rect.top, Color.WHITE, Color.GRAY);
 		}
 		// 右
 		{
@@ -83,14 +70,8 @@
 			Rect rect = new Rect(strokeWidth * 2 + w + shadowWidth, shadowWidth,
 					w + strokeWidth * 2 + shadowWidth * 2, h + strokeWidth * 2
 							+ shadowWidth * 2);
-			GradientDrawable drawable = new GradientDrawable(
-					GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-							Color.GRAY, Color.WHITE });
-			drawable.setShape(GradientDrawable.RECTANGLE);
-		 
-			drawable.setGradientRadius(2f);
-			drawable.setBounds(rect);
-			drawable.draw(canvas);
+			fillBand(canvas, paint, rect, rect.left, rect.top, rect.right,
+					rect.top, Color.GRAY, Color.WHITE);
 		}
 		// 下
 		{
@@ -99,14 +80,8 @@
 			Rect rect = new Rect(0, h + strokeWidth + strokeWidth + shadowWidth,
 					w + strokeWidth * 2 + shadowWidth * 2, h + strokeWidth * 2
 							+ shadowWidth * 2);
-			GradientDrawable drawable = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-							Color.GRAY, Color.WHITE });
-			drawable.setShape(GradientDrawable.RECTANGLE);
-
-			drawable.setGradientRadius(2f);
-			drawable.setBounds(rect);
-			drawable.draw(canvas);
+			fillBand(canvas, paint, rect, rect.left, rect.top, rect.left,
+					rect.bottom, Color.GRAY, Color.WHITE);
 		}
 		/**
 		 * 阴影区域 END
@@ -120,6 +95,18 @@
 		canvas.restore();
 
 		return output_shadow;
+	}
+
+	/**
+	 * Fills rect with a linear gradient running from startColor at (x0, y0) to endColor at
+	 * (x1, y1), clamped beyond the ends. The caller's paint is reused, so no drawable is built
+	 * per band.
+	 */
+	private static void fillBand(Canvas canvas, Paint paint, Rect rect,
+			int x0, int y0, int x1, int y1, int startColor, int endColor) {
+		paint.setShader(new LinearGradient(x0, y0, x1, y1, startColor,
+				endColor, Shader.TileMode.CLAMP));
+		canvas.drawRect(rect, paint);
 	}
 
 	/**
